An interstitial load that is still waiting when Unity settles its placement on no fill gets no answer, so the mediation waterfall stalls. Such a load should fail as no fill as soon as that happens. Once reported unfilled, a load should report neither ready nor no fill again.

In onLoad, a placement that is not ready fails with NETWORK_NO_FILL only if getPlacementState already returns NO_FILL at that moment. Any other state leaves pendingLoad set and waits for onUnityAdsReady or onUnityAdsError. The SDK does tell the listener when a placement moves to another state, but onUnityAdsPlacementStateChanged has an empty body, so a move to NO_FILL during the wait is dropped. The caller then probably sits until some timeout of its own before it tries the next network.

The state callback is the natural place for this, because it already carries the placement id and the new state. Polling getPlacementState from a Handler would need an interval and a stop condition for something the SDK already announces. I act only when the id matches placementId, the new state is NO_FILL and pendingLoad is still true. That last condition matters because the same listener class can hear state changes after the ad has loaded, and a refill that comes back empty must not turn a finished load into a failure. I leave the other states waiting, as onLoad does, since they do not clearly mean that nothing will come.

The immediate branch has to clear pendingLoad as well. Today it reports the failure and leaves the flag set, so with the new callback a placement going from NO_FILL to WAITING and back would fail the same load twice. Clearing it also means a late ready event no longer reports an already unfilled load as loaded. The comment on the flag has to say that a no-fill report ends the wait too. Whether the SDK error path ends the wait still has to be checked, since an error followed by no fill could otherwise produce two failures.

Take a load that starts while its placement is WAITING and then changes to NO_FILL. Under the present lines the callback does nothing and pendingLoad stays true; under the new ones the listener gets NETWORK_NO_FILL once and pendingLoad becomes false. A test should pin that down, along with a repeated NO_FILL that stays silent, a change for another placement id that is ignored, and a NO_FILL after a successful load that reports nothing.

@@ -118,8 +118,9 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from the start of onLoad until the first ready report, so notifyAdLoaded fires at most
-     * once per load, whether readiness is seen at once or later in onUnityAdsReady.
+     * True from the start of onLoad until the first ready or no-fill report, so each load is
+     * reported as loaded or as unfilled at most once, whether that is seen at once or later in
+     * onUnityAdsReady or onUnityAdsPlacementStateChanged.
      */
     private boolean pendingLoad;
 
@@ -184,8 +185,9 @@
           }
         }else{
           // Only NO_FILL fails at once. Any other not-ready state leaves pendingLoad set and waits
-          // for onUnityAdsReady or onUnityAdsError.
+          // for onUnityAdsReady, onUnityAdsError or a later change to NO_FILL.
           if(UnityAds.getPlacementState(getPlacementId())==UnityAds.PlacementState.NO_FILL){
+            pendingLoad = false;
             notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
           }
         }
@@ -290,8 +292,17 @@
         }
       }
 
+      /**
+       * Fails a load that is still waiting when its placement turns out to have no fill. Changes
+       * after the load has been reported, such as an empty refill, are ignored.
+       */
       @Override public void onUnityAdsPlacementStateChanged(String id, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+        if (id.equals(placementId) && newState == UnityAds.PlacementState.NO_FILL) {
+          if (pendingLoad) {
+            pendingLoad = false;
+            notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
+          }
+        }
       }
     }
   }
